Profile parsing is fragile around the `userBind` value. One element of the array that is not an object makes the whole profile fail to parse. That includes profiles embedded in comment, friend and interester lists. When a reply carries a single bind as a plain object instead of a one-element array, the bind is silently lost and the profile shows no linked platforms.

Parsing should keep every usable bind, skip entries that are not objects, and accept a lone bind object. Every scalar field and default must stay exactly as it is today.

Right now the parser reads every scalar key with a default. After that it looks up `userBind` with `optJSONArray`. If that yields an array, it loops over it and calls `getJSONObject(i)` for every element. Each object is turned into a `PlatformBind` with fourteen `optString` calls that default to the empty string. The resulting list goes to `setUserBind`. The comments in the method already admit both weak spots. A missing or non-array `userBind` gives an empty list. A non-object element throws and "aborts the whole profile".

The throwing case is the worse of the two, because the damage spreads well beyond the bind list. This parser is called directly from the comment list, friend list and interester parsers for each embedded user. It is also used through `getRespEntity` during login and after an upload. A single stray `null`, string or nested array inside `userBind` therefore costs the caller the nickname, avatar, counts and everything else the reply did carry. That is out of proportion: the binds are an optional extra, and every other key in this method is read leniently.

The silent case is smaller but real. `optJSONArray` returns null when the value is an object, so a reply of the shape `"userBind": {"type": "qq", ...}` produces an empty list. The data is right there and simply gets ignored. Accepting that shape is cheap and does not disturb the array path.

I want the bind handling pulled out of the long `parser` method into two private helpers. One collects the list from the enclosing object, and the other builds one `PlatformBind` from one bind object. `parser` then ends with a single `setUserBind` call that always receives a list, which keeps the promise of the existing comment that info is never handed null. Splitting the single-bind builder out matters because both the array branch and the lone-object branch need it. Duplicating the fourteen setter calls would invite drift. The builder keeps the existing choice of creating a fresh `UserProfileInfo` as the enclosing instance for each inner `PlatformBind`, so nothing about how binds are constructed changes. Its comment moves along with it.

I considered two other routes. The first is to wrap the existing loop in a try/catch. That would either throw away every bind once one is bad, or keep only those before the bad element. Neither is what a reader of the reply would expect. The second is to rescue the single-object case by building a new `JSONArray`, putting the object into it, and falling into the old loop. That works, but it mutates a throwaway structure just to reuse a loop. Calling the shared builder directly is plainer.

Inside the array branch I replace `getJSONObject(i)` with `optJSONObject(i)` and skip any element for which it returns null. That covers non-object values of every kind, including JSON null, strings, numbers and nested arrays, and it leaves good elements in their original order. The lone-object branch only runs when `optJSONArray` came back null, so an actual array is never read twice. Values that are neither an array nor an object, such as a string, a number or JSON null, still lead to an empty list, exactly as now.

Take the first example, `"userBind": [{"type":"weibo","uid":"7"}, "x"]`. Today `getJSONObject(1)` throws a JSONException and no `UserProfileInfo` comes back at all. Afterwards the list holds one bind with type `weibo` and uid `7`, all other bind fields are empty strings, and the rest of the profile is filled in as usual. The second example is `"userBind": {"type":"qq","nickName":"a"}`. Today that gives an empty list. Afterwards it gives one bind with type `qq` and nickName `a`. An empty array, a missing key and `"userBind": "abc"` all still give an empty list.

The change in behaviour that callers notice is intended. The parsers that call `parser()` directly no longer see an exception for a malformed bind, and they get a complete profile instead. Nothing else moves. The scalar reads, their defaults (including the `"true"` fallback for `birthSecret` and 0 for `createDate`), the use of `deleteEndRN` on name and memo, and the default for each bind field all stay as they are. No new import is needed, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, and `optJSONObject` exists on both `JSONArray` and `JSONObject` in org.json. The class header comment currently says the userBind array becomes the list, so it needs updating to cover the lone object and the skipping.

A test should pin several cases. A mixed array containing objects, a string, a JSON null and a nested array should yield exactly the object entries, in order. A lone object should yield a one-element list. An empty array, a missing key and a scalar value should each yield an empty but non-null list. A bind object with no keys should yield a bind whose fields are all empty strings. It would also be worth asserting that a profile with a malformed bind still carries its `uid` and nickname, since that is the failure that prompted the work.

@@ -1,8 +1,9 @@
 /*
  * Builds one UserProfileInfo from a profile reply: scalar values are read with defaults straight
- * into fields or setters, and then the optional userBind array becomes a list of PlatformBind
- * entries. No key is required, so a sparse reply yields a profile filled with empty strings, zeros
- * and the stated fallbacks.
+ * into fields or setters, and then the optional userBind value becomes a list of PlatformBind
+ * entries, whether it arrives as an array or as a single object; array elements that are not
+ * objects are skipped instead of failing the profile. No key is required, so a sparse reply yields
+ * a profile filled with empty strings, zeros and the stated fallbacks.
  */
 package in.dallanor.karaoke.net.parser;
 
@@ -57,39 +58,56 @@
 		info.setFriendUid(jsonObj.optString("friendUid"));
 		info.setFriendName(jsonObj.optString("friendName"));
 
-		// info always receives a list, which stays empty when userBind is missing or is not an
-		// array, so it is handed a list rather than null.
+		// info always receives a list, which stays empty when userBind is missing or holds no
+		// usable bind, so it is handed a list rather than null.
+		info.setUserBind(parseUserBind(jsonObj));
+
+		return info;
+	}
+
+	/**
+	 * Collects the binds of userBind, which may be an array of bind objects or one bind object on
+	 * its own. Array elements that are not objects are skipped, so one malformed bind does not
+	 * cost the whole profile; any other kind of value gives an empty list.
+	 */
+	private List<UserProfileInfo.PlatformBind> parseUserBind(JSONObject jsonObj) {
 		List<UserProfileInfo.PlatformBind> list = new ArrayList<>();
 		JSONArray jsonArray = jsonObj.optJSONArray("userBind");
 		if(jsonArray != null){
 			for(int i = 0; i < jsonArray.length(); i++){
-				// getJSONObject throws if an element is not an object, and that aborts the whole
-				// profile.
-				JSONObject object = jsonArray.getJSONObject(i);
-				// PlatformBind is an inner class that needs an enclosing UserProfileInfo; a fresh
-				// one is created for each bind instead of using info.
-				UserProfileInfo.PlatformBind bind = new UserProfileInfo().new PlatformBind();
-				bind.setCreateAt(object.optString("createAt",""));
-				bind.setUpdateAt(object.optString("updateAt",""));
-				bind.setUid(object.optString("uid",""));
-				bind.setThirdId(object.optString("thirdId",""));
-				bind.setThirdPartId(object.optString("thirdPartId",""));
-				bind.setType(object.optString("type",""));
-				bind.setNickName(object.optString("nickName",""));
-				bind.setHeadUrl(object.optString("headUrl",""));
-				bind.setHeadUrl_square(object.optString("headUrl_square",""));
-				bind.setThirdToken(object.optString("thirdToken",""));
-				bind.set_created(object.optString("_created",""));
-				bind.set_modified(object.optString("_modified",""));
-				bind.setId(object.optString("id",""));
-				bind.setIdAsStr(object.optString("idAsStr",""));
-
-				list.add(bind);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if(object != null){
+					list.add(parsePlatformBind(object));
+				}
+			}
+		} else {
+			JSONObject object = jsonObj.optJSONObject("userBind");
+			if(object != null){
+				list.add(parsePlatformBind(object));
 			}
 		}
-		info.setUserBind(list);
+		return list;
+	}
 
-		return info;
+	private UserProfileInfo.PlatformBind parsePlatformBind(JSONObject object) {
+		// PlatformBind is an inner class that needs an enclosing UserProfileInfo; a fresh
+		// one is created for each bind instead of using the profile being parsed.
+		UserProfileInfo.PlatformBind bind = new UserProfileInfo().new PlatformBind();
+		bind.setCreateAt(object.optString("createAt",""));
+		bind.setUpdateAt(object.optString("updateAt",""));
+		bind.setUid(object.optString("uid",""));
+		bind.setThirdId(object.optString("thirdId",""));
+		bind.setThirdPartId(object.optString("thirdPartId",""));
+		bind.setType(object.optString("type",""));
+		bind.setNickName(object.optString("nickName",""));
+		bind.setHeadUrl(object.optString("headUrl",""));
+		bind.setHeadUrl_square(object.optString("headUrl_square",""));
+		bind.setThirdToken(object.optString("thirdToken",""));
+		bind.set_created(object.optString("_created",""));
+		bind.set_modified(object.optString("_modified",""));
+		bind.setId(object.optString("id",""));
+		bind.setIdAsStr(object.optString("idAsStr",""));
+		return bind;
 	}
 
 }
